The plugin tests check each command once, from the state the vehicles are in right after setup. Nothing checks a sequence on one vehicle. Open followed by close is never run. Close is never shown to work again once a refused close is followed by the ignition going off. Nobody checks that list reflects ignition changes or a key installed by refresh. Close is not covered for the NOT_READY and MISSING_KEY refusals. The tests should cover these sequences so that state carried from one command to the next is checked.

Each test in this class drives the plugin through a StartHost. After setup, a test either calls host.run and compares the one-element answer list, or calls host.send, awaits a message and reads host.page.messages under the returned id. Every command test starts from the state delivered at setup. openUnlocksTheVehicle opens CAR, which list reports as LOCKED. closeLocksTheVehicle first unlocks CIDPU_V2 by hand and then closes it. errorsAfterSetup turns the ignition on and sees close refused with IGNITION_ON. No test ever puts two successful commands on the same vehicle, and none follows a refusal with a later success.

That gap matters because the plugin keeps state between calls. It caches vehicles, tracks lock and ignition state, and installs keys on refresh. A close that only works on a vehicle that has never been opened through the plugin would pass today. So would a close that stays refused after the ignition is back off. The IGNITION_ON check reads the SDK's ignition state, and that state could stick. errorsAfterSetup would still pass in that case, because it stops right after the refusal.

The list action has a similar gap. listShowsTheVehiclesOfTheDeliveredKeys reads lockState and ignitionState for CAR only once, straight after setup. It checks the key's cidpu only for CAR. For CIDPU_V2 it only checks that the entry exists. The refresh test accepts the REFRESH_KEYS answer and then polls MIBManager until it knows the new cidpu. It never asks the plugin whether list now includes the new key, and list is what the page actually sees. So after a refresh the SDK could know the vehicle while list still answered with only two entries, and no test would notice.

The error paths are also incomplete. Before setup, NOT_READY is checked for ready and open but not for close. After setup, MISSING_KEY is checked for open with cidpu "0000" but not for close. Both commands take a cidpu and must refuse one without a delivered key.

Before adding tests, I want to remove the repetition that more tests would multiply. The send, await, read-by-id pattern is spelled out in full in the open and close tests. Each new sequence test would repeat it once or twice. I am adding a private helper that takes the action, the cidpu and the expected answer. It sends, asserts that await finds the answer, and returns the messages collected under that send's id. The existing open and close tests then compare the helper's result with the same singleton lists as before. Their checks stay exactly as strict. The assertTrue now also carries the awaited text as its message, so a failure names the answer that never came.

The ignition poll written out in errorsAfterSetup has the same problem. It is a host.drive lambda that looks the vehicle up in MIBManager and compares getMibIgnitionState with MIBVehicle.IgnitionState.ON. Several new tests need that poll, in both directions. A second helper takes the cidpu and a boolean. It drives until the SDK's state equals ON when the boolean is true, and differs from ON when it is false. I deliberately compare only against ON, the constant the file already uses. That way the "off" direction does not depend on how the SDK names any other state. errorsAfterSetup switches to this helper without changing what it waits for.

I considered waiting on host.vehicle(...).isIgnitionOn() instead. That would reintroduce the race the existing comment warns about. host.vehicle is the simulated car, and the SDK learns about a change only later. Only the SDK's own report shows when close is allowed or refused. So the helper keeps polling MIBManager.

Here are the new cases. The first is a round trip on CAR. open must answer exactly "Vehicle unlocked" and leave isLocked false. close must then answer exactly "Vehicle locked" and leave isLocked true. The second vehicle's lock state is read before and compared after, so a command leaking to the wrong cidpu fails. I record that state instead of asserting it is locked. I only infer that CIDPU_V2 starts locked, from the way closeLocksTheVehicle unlocks it first. Recording makes the test independent of that assumption. closeLocksTheVehicle also gains a check that the Mib1 stream contains onCommandProcessed. openUnlocksTheVehicle already expects that report, and it is not specific to unlock.

The second case covers recovery from a refusal. CAR is unlocked and its ignition turned on. The test waits until the SDK reports ON, and close must answer IGNITION_ON. The refusal must leave CAR unlocked; today nothing checks that a refused close leaves the lock alone. Then the ignition goes off, the test waits until the SDK no longer reports ON, and close must answer "Vehicle locked". Afterwards CAR is locked and its ignition is off. Under the present tests, a plugin that stayed on IGNITION_ON after the ignition went off would pass. This case fails it at the command helper's await.

The third case covers list and ignition. After setup, CAR's ignitionState is "OFF", as the existing list test shows. After the ignition is turned on and the SDK reports ON, list must give "ON" for CAR. After it is turned off and the SDK stops reporting ON, list must give "OFF" again. I take "ON" as the ignitionState text because list already reports "OFF" in the same field. The probable source is the same ignition state the SDK exposes. The existing list test also gets the cidpu check for CIDPU_V2 that it already makes for CAR.

The refresh test gains one more check after its poll. The new key, cidpu "FEDCBA98…", has been registered with both the platform and the backend. Today the test ends once MIBManager finds that vehicle. With the new lines, list must answer with 3 entries. The new cidpu's entry must carry that cidpu under key, and CAR must still be present. The refresh must add to the delivered keys, not replace them.

The error tests gain two lines. Before setup, close to CAR must answer NOT_READY, like open and ready. I am updating the comment there, which names only ready and open, so it stays true. After setup, close to "0000" must answer MISSING_KEY, like open. With no key for that cidpu there is no vehicle whose ignition could be checked. So MISSING_KEY is the only answer that makes sense, whatever order the plugin checks things in.

One edge case shapes the tests. I never await the same answer text twice within one test. Whether host.await also matches a message that arrived earlier is probably a property of StartHost that I should not rely on. A second await for "Vehicle unlocked" might return at once on the first one. Every sequence therefore alternates between different answers, and each helper call reads only the messages under its own send id. The header comment also gains a sentence about the helper, so readers know the two plain patterns it describes are now joined by a third.

The stopHost teardown still resets the SDK singletons after every test, so the new tests leave nothing behind for the next one. The cidpu and state constants are unchanged, and no existing check is loosened.

@@ -4,6 +4,7 @@
  * sends "setup" with the test token and CID and waits until onReadyToSendCommand arrives. After
  * that they either use host.run, whose one-element answer list is compared directly, or host.send,
  * whose returned id is the key under which host.page.messages collects that action's answers.
+ * Commands that answer later go through command, which sends, awaits the answer and returns them.
  * Shared state lives in SDK singletons, so stopHost must run after every test.
  */
 package com.fenrimex.mib;
@@ -61,6 +62,25 @@
         host = new StartHost(true, System.out);
         host.send("setup", StartHost.TOKEN, StartHost.CID, false);
         assertTrue(host.await("onReadyToSendCommand"));
+    }
+
+    /**
+     * Sends action for cidpu, fails unless answer arrives, and returns every answer collected
+     * under the id of that send, so that each test compares only the answers to its own action.
+     */
+    private List<String> command(String action, String cidpu, String answer) throws Exception {
+        String id = host.send(action, cidpu);
+        assertTrue(answer, host.await(answer));
+        return host.page.messages(id);
+    }
+
+    /**
+     * Polls until the SDK itself reports the ignition of cidpu as ON or, when on is false, as
+     * anything but ON; a change made through host.vehicle reaches the SDK only later.
+     */
+    private boolean sdkIgnitionOn(String cidpu, boolean on) throws Exception {
+        return host.drive(() -> (MIBManager.getInstance().getAllVehicles().lookForVehicleWithCidpu(cidpu)
+                .getMibIgnitionState() == MIBVehicle.IgnitionState.ON) == on);
     }
 
     @Test
@@ -91,16 +111,28 @@
         assertEquals("LOCKED", car.getString("lockState"));
         assertEquals("OFF", car.getString("ignitionState"));
         assertTrue(list.has(StartHost.CIDPU_V2));
+        assertEquals(StartHost.CIDPU_V2, list.getJSONObject(StartHost.CIDPU_V2).getJSONObject("key").getString("cidpu"));
+    }
+
+    @Test
+    public void listFollowsTheIgnitionOfTheVehicle() throws Exception {
+        setup();
+        host.vehicle(CAR).setIgnition(true);
+        assertTrue(sdkIgnitionOn(CAR, true));
+        // Once the SDK reports ignition ON, list reports it too.
+        JSONObject list = new JSONObject(host.run("list").get(0));
+        assertEquals("ON", list.getJSONObject(CAR).getString("ignitionState"));
+        host.vehicle(CAR).setIgnition(false);
+        assertTrue(sdkIgnitionOn(CAR, false));
+        list = new JSONObject(host.run("list").get(0));
+        assertEquals("OFF", list.getJSONObject(CAR).getString("ignitionState"));
     }
 
     @Test
     public void openUnlocksTheVehicle() throws Exception {
         setup();
-        // The id returned by send is used below to read only the answers to this action, apart
-        // from the Mib1 status stream.
-        String open = host.send("open", CAR);
-        assertTrue(host.await("Vehicle unlocked"));
-        assertEquals(Collections.singletonList("Vehicle unlocked"), host.page.messages(open));
+        // command reads only the answers to this action, apart from the Mib1 status stream.
+        assertEquals(Collections.singletonList("Vehicle unlocked"), command("open", CAR, "Vehicle unlocked"));
         assertTrue(host.page.messages("Mib1").containsAll(Arrays.asList("COMMAND_SENT_UNLOCK", "onCommandProcessed")));
         assertFalse(host.vehicle(CAR).isLocked());
     }
@@ -111,10 +143,23 @@
         // The vehicle is unlocked first so that a passing isLocked check proves the close command
         // took effect.
         host.vehicle(StartHost.CIDPU_V2).setLocked(false);
-        String close = host.send("close", StartHost.CIDPU_V2);
-        assertTrue(host.await("Vehicle locked"));
-        assertEquals(Collections.singletonList("Vehicle locked"), host.page.messages(close));
+        assertEquals(Collections.singletonList("Vehicle locked"), command("close", StartHost.CIDPU_V2, "Vehicle locked"));
+        assertTrue(host.page.messages("Mib1").contains("onCommandProcessed"));
         assertTrue(host.vehicle(StartHost.CIDPU_V2).isLocked());
+    }
+
+    @Test
+    public void openThenCloseRelocksTheSameVehicle() throws Exception {
+        setup();
+        boolean otherLocked = host.vehicle(StartHost.CIDPU_V2).isLocked();
+        // Both commands go to one vehicle, so close starts from the state open left behind
+        // instead of from the delivered LOCKED state.
+        assertEquals(Collections.singletonList("Vehicle unlocked"), command("open", CAR, "Vehicle unlocked"));
+        assertFalse(host.vehicle(CAR).isLocked());
+        assertEquals(Collections.singletonList("Vehicle locked"), command("close", CAR, "Vehicle locked"));
+        assertTrue(host.vehicle(CAR).isLocked());
+        // The other delivered vehicle is untouched by either command.
+        assertEquals(otherLocked, host.vehicle(StartHost.CIDPU_V2).isLocked());
     }
 
     @Test
@@ -131,14 +176,20 @@
         // below polls until MIBManager knows the vehicle.
         assertEquals(Collections.singletonList("REFRESH_KEYS"), host.run("refresh"));
         assertTrue(host.drive(() -> MIBManager.getInstance().getAllVehicles().lookForVehicleWithCidpu(newCar) != null));
+        // Once installed, the new key is listed next to the two delivered at setup.
+        JSONObject list = new JSONObject(host.run("list").get(0));
+        assertEquals(3, list.length());
+        assertEquals(newCar, list.getJSONObject(newCar).getJSONObject("key").getString("cidpu"));
+        assertTrue(list.has(CAR));
     }
 
     @Test
     public void errorsBeforeSetup() throws Exception {
         host = new StartHost(false, System.out);
-        // Before setup, both ready and open answer NOT_READY.
+        // Before setup, ready, open and close all answer NOT_READY.
         assertEquals(Collections.singletonList("NOT_READY"), host.run("ready"));
         assertEquals(Collections.singletonList("NOT_READY"), host.run("open", CAR));
+        assertEquals(Collections.singletonList("NOT_READY"), host.run("close", CAR));
         // setup answers MISSING_PERMISSIONS until the three permissions below are granted. After
         // that an empty token gives TOKEN_EMPTY, so the permission check comes before the token
         // check.
@@ -155,13 +206,30 @@
         assertEquals(Collections.singletonList("ALREADY_INIT"), host.run("setup", StartHost.TOKEN, StartHost.CID, false));
         // A cidpu with no delivered key answers MISSING_KEY.
         assertEquals(Collections.singletonList("MISSING_KEY"), host.run("open", "0000"));
+        assertEquals(Collections.singletonList("MISSING_KEY"), host.run("close", "0000"));
         host.vehicle(CAR).setIgnition(true);
         // The test waits until the SDK itself reports ignition ON; only then is close expected to
         // be refused.
-        assertTrue(host.drive(() -> MIBManager.getInstance().getAllVehicles().lookForVehicleWithCidpu(CAR)
-                .getMibIgnitionState() == MIBVehicle.IgnitionState.ON));
+        assertTrue(sdkIgnitionOn(CAR, true));
         assertEquals(Collections.singletonList("IGNITION_ON"), host.run("close", CAR));
         // Refusing the close leaves the vehicle's ignition on.
         assertTrue(host.vehicle(CAR).isIgnitionOn());
     }
+
+    @Test
+    public void closeWorksAgainOnceTheIgnitionIsOff() throws Exception {
+        setup();
+        host.vehicle(CAR).setLocked(false);
+        host.vehicle(CAR).setIgnition(true);
+        assertTrue(sdkIgnitionOn(CAR, true));
+        assertEquals(Collections.singletonList("IGNITION_ON"), host.run("close", CAR));
+        // The refused close leaves the vehicle unlocked.
+        assertFalse(host.vehicle(CAR).isLocked());
+        host.vehicle(CAR).setIgnition(false);
+        // Only once the SDK no longer reports ignition ON is close expected to go through.
+        assertTrue(sdkIgnitionOn(CAR, false));
+        assertEquals(Collections.singletonList("Vehicle locked"), command("close", CAR, "Vehicle locked"));
+        assertTrue(host.vehicle(CAR).isLocked());
+        assertFalse(host.vehicle(CAR).isIgnitionOn());
+    }
 }
